An app that creates an AnalyticsPlaybackSession cannot choose which analytics it sends. NeloAnalytics is always in the listener list, LivePingSender is added whenever the media has a watching value, and load errors always go to NeloAnalytics, so even a subclass has no clean way to drop them. Let the app name the kinds of analytics to leave out when it constructs the session. A kind that is left out must not be built, even if a subclass overrides its hook, and leaving out NeloAnalytics must also stop its load error reports. Creating the session without arguments must behave as it does today.

onCreateAnalyticsListeners builds its list in two different ways. The first five listeners come from hooks such as onCreateQoeAnalytics and onCreateTrackingAnalytics, and a hook that returns null adds nothing. The last two are written straight into the method: NeloAnalytics is appended without any condition, and LivePingSender is appended whenever media.mediaApi.watching is not null.

That leaves an app with uneven control. It can override five hooks to return null, but it has no hook for the last two listeners. To lose NeloAnalytics, a subclass would have to override onCreateAnalyticsListeners and filter the result by class, after the listener has already been constructed. Even then, onLoadError would still call NeloAnalytics.sendError, because that call does not depend on the list at all.

What I want is one option, given when the session is created, that names the kinds to leave out. I make it a constructor parameter, disabledAnalytics, holding a set of a nested enum AnalyticsType with one constant for each of the seven listeners. A set of disabled kinds suits this better than a set of enabled ones: the default is simply empty, and a kind added later is on unless somebody turns it off.

I consider adding two more overridable hooks instead, one for NeloAnalytics and one for LivePingSender. That would match the existing style, but it forces a subclass on every app that only wants to switch something off. It also leaves onLoadError unsolved, since a hook that creates a listener says nothing about whether errors should be sent. Seven boolean parameters would avoid the subclass, but they would be clumsy to read at the call site.

The next question is where to apply the option. I could put the check inside each hook, but then a subclass that overrides onCreateQoeAnalytics would bypass it without anyone noticing. Disabled should mean disabled, so I check in onCreateAnalyticsListeners before the hook is called. The helper addIfEnabled takes the kind and a lambda, returns early if the kind is disabled, and otherwise adds whatever non-null listener the lambda creates. A disabled listener is therefore never constructed, and any side effect of constructing it is avoided too.

The option only takes listeners away. An enabled kind still goes through its hook, so a null from the hook still means no listener. I state this in the comment on the constructor, because somebody could otherwise expect that leaving a kind out of the set forces it on for every media.

LivePingSender needs its watching check kept. I move that condition into a small private function, createLivePingSender, which returns null when watching is null. This lets all seven kinds go through the same helper, in the same order as now. I keep the function private because the task only needs a way to switch the listener off, and a new overridable hook would be a wider promise than that.

Take live Japanese media with no watching value, the example in the comment on onCreateAnalyticsListeners. Under the present lines the list is TrackingAnalytics followed by NeloAnalytics, and there is no way to ask for less at construction. With an empty disabledAnalytics the new lines give the same two listeners in the same order. With disabledAnalytics set to setOf(AnalyticsType.NELO), the list holds only TrackingAnalytics, and onLoadError calls super.onLoadError and then sends nothing to NeloAnalytics.

Now take media whose watching value is not null. Today the list always ends with NeloAnalytics and then LivePingSender. With setOf(AnalyticsType.LIVE_PING) it ends with NeloAnalytics, and createLivePingSender is not called. If all seven constants are passed, the list is empty. An empty list is a valid return value for this method, but I should still check that the code receiving it does not assume at least one listener, since until now NeloAnalytics has always been there.

In onLoadError the base call stays first and stays unconditional, because error handling in the parent must not depend on an analytics option. Only NeloAnalytics.sendError goes behind the check. Tying it to the same constant as the listener is deliberate: an app that turns NeloAnalytics off would be surprised to find errors still going there through a second path.

Compatibility rests on the default value. DefaultPrismPlayerFactory passes AnalyticsPlaybackSession() to setSession, and that expression still compiles and gives a session with nothing disabled. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers and existing subclasses that call the constructor without arguments keep working. One thing to confirm is that the DefaultPlaybackSession constructor does not itself call onCreateAnalyticsListeners, because disabledAnalytics would not be initialised at that point. It probably does not, as the method needs a Media.

The set is read each time a listener list is built and each time a load error arrives, and I do not copy it. An app that passes a mutable set and changes it during playback could end up with a NeloAnalytics listener but no load error reports. The parameter type is the read-only Set, and setOf is the natural thing to pass, so I accept that. Some comments need care as well: the one at the top says that a NeloAnalytics is always appended, which stops being true, and the example in the comment on onCreateAnalyticsListeners holds only when nothing is disabled.

A test should pin down the default first, by comparing the classes and the order of the listeners for the live Japanese example with no argument. It should then disable each constant in turn and check that only the matching listener disappears while the others keep their order. A further case should use a subclass that overrides onCreateQoeAnalytics, disable QOE, and check that the override is never called. For load errors, one case with NELO disabled and one with the default should show that sendError is skipped in the former and called in the latter.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics listeners for each playback session, deciding each one from the media's
  * live state, preview flag and Japanese-media check. onCreateAnalyticsListeners calls the open
- * hooks in a fixed order and skips any that return null. It then always appends a NeloAnalytics,
- * and adds a LivePingSender when the media API has a watching value. Load errors are also sent to
- * NeloAnalytics.
+ * hooks in a fixed order and skips any that return null. It then appends a NeloAnalytics, and a
+ * LivePingSender when the media API has a watching value. Load errors are also sent to
+ * NeloAnalytics. Each kind of analytics can be turned off through the constructor, and turning off
+ * NeloAnalytics also stops the load error reports.
  */
 package com.naver.prismplayer
 
@@ -22,25 +23,30 @@
 import com.naver.prismplayer.player.PrismPlayerException
 import com.naver.prismplayer.utils.isJapaneseMedia
 
-open class AnalyticsPlaybackSession : DefaultPlaybackSession() {
+/**
+ * @param disabledAnalytics the kinds of analytics this session leaves out. A disabled kind is
+ * skipped for every media and its onCreate hook is not called, so an override in a subclass is
+ * skipped too. The set only takes listeners away: a kind that is not in it still depends on the
+ * checks made for the media.
+ */
+open class AnalyticsPlaybackSession(
+    private val disabledAnalytics: Set<AnalyticsType> = emptySet()
+) : DefaultPlaybackSession() {
     /**
      * The list keeps call order: QoE, play count, play time, tracking, audio, Nelo, then live
-     * ping. For example, live Japanese media with no watching value yields only TrackingAnalytics
-     * and NeloAnalytics.
+     * ping. Disabled kinds are left out and the others keep their order. For example, with nothing
+     * disabled, live Japanese media with no watching value yields only TrackingAnalytics and
+     * NeloAnalytics.
      */
     override fun onCreateAnalyticsListeners(media: Media): List<PlayerEventListener> {
         val listeners: MutableList<PlayerEventListener> = mutableListOf()
-        onCreateQoeAnalytics(media)?.let { listeners.add(it) }
-        onCreatePlayCountAnalytics(media)?.let { listeners.add(it) }
-        onCreatePlayTimeAnalytics(media)?.let { listeners.add(it) }
-        onCreateTrackingAnalytics(media)?.let { listeners.add(it) }
-        onCreateAudioAnalytics(media)?.let { listeners.add(it) }
-
-        listeners += NeloAnalytics()
-
-        if (media.mediaApi.watching != null) {
-            listeners += LivePingSender()
-        }
+        listeners.addIfEnabled(AnalyticsType.QOE) { onCreateQoeAnalytics(media) }
+        listeners.addIfEnabled(AnalyticsType.PLAY_COUNT) { onCreatePlayCountAnalytics(media) }
+        listeners.addIfEnabled(AnalyticsType.PLAY_TIME) { onCreatePlayTimeAnalytics(media) }
+        listeners.addIfEnabled(AnalyticsType.TRACKING) { onCreateTrackingAnalytics(media) }
+        listeners.addIfEnabled(AnalyticsType.AUDIO) { onCreateAudioAnalytics(media) }
+        listeners.addIfEnabled(AnalyticsType.NELO) { NeloAnalytics() }
+        listeners.addIfEnabled(AnalyticsType.LIVE_PING) { createLivePingSender(media) }
         return listeners
     }
 
@@ -58,6 +64,14 @@
 
     override fun onCreateLiveProvider(media: Media): LiveProvider? {
         return createDefaultLiveProvider(media)
+    }
+
+    private fun createLivePingSender(media: Media): PlayerEventListener? {
+        return if (media.mediaApi.watching != null) {
+            LivePingSender()
+        } else {
+            null
+        }
     }
 
     open fun onCreatePlayCountAnalytics(media: Media): PlayerEventListener? {
@@ -112,7 +126,9 @@
         error: PrismPlayerException
     ) {
         super.onLoadError(player, error)
-        NeloAnalytics.sendError(error)
+        if (isAnalyticsEnabled(AnalyticsType.NELO)) {
+            NeloAnalytics.sendError(error)
+        }
     }
 
     override fun onStart(player: PrismPlayer, media: Media) {
@@ -121,4 +137,35 @@
         // extras is removed once the base start has run.
         player.getExtras().remove("live.LiveTrafficParams")
     }
+
+    private fun isAnalyticsEnabled(type: AnalyticsType): Boolean {
+        return type !in disabledAnalytics
+    }
+
+    /**
+     * Calls [create] only when [type] is enabled, and adds its result unless it is null.
+     */
+    private inline fun MutableList<PlayerEventListener>.addIfEnabled(
+        type: AnalyticsType,
+        create: () -> PlayerEventListener?
+    ) {
+        if (!isAnalyticsEnabled(type)) {
+            return
+        }
+        create()?.let { add(it) }
+    }
+
+    /**
+     * The kinds of analytics that can be disabled. NELO covers both the NeloAnalytics listener and
+     * the load errors sent to it.
+     */
+    enum class AnalyticsType {
+        QOE,
+        PLAY_COUNT,
+        PLAY_TIME,
+        TRACKING,
+        AUDIO,
+        NELO,
+        LIVE_PING
+    }
 }
